Opening a comic stores the comic and then its reading history as two independent database writes. If the second fails, the first stays behind, and callers have no way to make several repository writes succeed or fail together. The history change message also goes out at once, so it could announce a row that is later undone.

Callers should be able to group writes on one thread into an all-or-nothing unit, with a ready-made operation for saving a comic and recording its reading. History messages from such a unit should go out only after it is committed. Existing calls outside a unit keep behaving as they do now.

DbManager hands out sessions but offers no notion of a unit of work. saveComic passes the comic to ComicRepo, and recordComicHistory asks ComicHistoryRepo to record the read and then posts TYPE_COMIC_HISTORY. The reading activity calls these two one after the other. Each call stands alone as far as this class is concerned, so a failure in the second leaves the effect of the first in place.

The message is the second half of the problem. recordComicHistory posts as soon as recordRead returns. That is right when the row is already final, but once the call sits inside a larger transaction the row can still be rolled back. A listener would then be told about a history entry that never becomes permanent, or it would query from another thread before the commit and find the old state. Grouping writes without also holding back the message would swap one inconsistency for another.

The sessions themselves already make grouping feasible. getReadableSession and getWritableSession both build a DaoMaster over the database from getDbHelper, so every session on one thread ends up on the same underlying database object as long as there is one helper. Android ties a transaction to the thread that opened it, which means a transaction begun on that database covers whatever the repositories do on that thread, even though each call gets its own DaoSession. No repository has to receive a session as an argument.

One alternative is to keep a single DaoSession for the duration of the unit and return it from both session methods. I decide against it. The fresh session per call is a documented property of this class, and it helps here: after a rollback there is no shared entity cache still holding objects whose rows have vanished. A shared session would need clearing at exactly the right moment, for no gain in atomicity.

So I introduce runInTransaction, which takes a Runnable. It opens a transaction on the writable database, runs the work, marks it successful only if the work returns normally, and always ends it. A runtime exception from the work leaves the transaction unmarked, so the writes are undone and the exception reaches the caller. On top of that sits saveComicAndRecordRead, which performs the same two calls as the reading activity inside one unit. The activity can move to it separately; until then its two calls behave as before.

The helper needs attention first. getDbHelper checks for null and assigns without any lock, so two threads arriving together can each build an AppDbHelper for hddm.comic.db. Today that is mostly a wasteful race, but with an open transaction it becomes harmful. A thread could begin on one helper, have the field overwritten by another thread, and then have its repositories write through the other helper. Those writes would fall outside the transaction and would probably block against it. Making getDbHelper synchronized closes that window, and the method only constructs an object, so the lock is short.

Nesting has to work, because saveComicAndRecordRead may well be called from inside a larger unit. The first call on a thread creates a WriteBatch and keeps it in a ThreadLocal; a nested call sees the batch and opens a nested transaction. I prefer that to merely running the nested work inline. If the nested work fails halfway and the outer work catches the exception, Android marks the outer transaction as failed too, so half of the nested writes cannot slip through with the outer commit.

That rule has a quiet side. The outer work can return normally, setTransactionSuccessful can be called, and the transaction can still roll back because of the failed child. The same applies if a repository runs its own inner transaction and swallows the failure. A flag set after the work returns would therefore be wrong. WriteBatch implements SQLiteTransactionListener instead and records onCommit, which reports the real outcome. When the outermost unit ends without it, runInTransaction throws an SQLiteException, so a normal return from the outermost call means the data was kept.

onCommit fires just before the commit is executed, so it is not the place to post anything. The ids collect in the batch and are posted after runAndEnd has returned, when endTransaction has completed. If the commit itself throws, the posting loop is never reached. The ThreadLocal is cleared in a finally block before that, so neither a failed unit nor a reused pool thread carries a stale batch into later work.

Take a comic whose id is "42". At present saveComic stores it, then recordComicHistory("42") runs; if recordRead throws, the comic row stays, no message goes out and the exception propagates. With saveComicAndRecordRead the same failure rolls the comic row back as well, again with no message and the same exception. When both writes succeed, both rows are committed and then exactly one TYPE_COMIC_HISTORY message with "42" is posted.

For a second case, suppose one unit records "7" and then "9" before failing. If that transaction were opened by hand around the present recordComicHistory, both messages would already be out when the rows disappear. Through runInTransaction neither is posted. If the unit succeeds, "7" and then "9" follow the commit, in the order of the calls. I keep a list and not a set, so each call still yields one message, repeated ids included. An empty id keeps its present treatment and is still announced.

Outside a unit nothing changes for callers. The ThreadLocal is empty, so recordComicHistory posts straight away with the same key and value. The public methods keep their signatures, and synchronized on getDbHelper does not affect how it is called. Only code that opts into runInTransaction sees delayed messages or the new exception.

There are limits worth stating in the documentation. Other threads may wait for the database while a unit is open, so the work should be short and free of network calls. Work that a repository hands to another thread would not join the transaction; the repositories probably write synchronously, but that should be checked before larger units are built from them.

Tests should run against a real SQLite file on a device or an equivalent environment. They should pin down that a throwing unit leaves neither row and posts nothing, that a successful one posts only after the rows are readable from another thread, that a nested failure caught by the outer work ends in an SQLiteException with everything undone, and that a plain recordComicHistory call after a failed unit posts immediately. A further one should call getDbHelper from several threads at once and expect the same instance everywhere.

@@ -3,12 +3,17 @@
  * and one instance of each repository, each on first request, and hands out sessions over that
  * helper. Repositories reach this object through AppManager, the same path getInstance uses. Every
  * session request builds a new DaoMaster and DaoSession, so loaded entities are not shared through
- * one session cache between calls. recordComicHistory writes the history row through
- * ComicHistoryRepo before posting a change message.
+ * one session cache between calls. runInTransaction groups the writes one thread makes through the
+ * repositories into an all-or-nothing unit. recordComicHistory writes the history row through
+ * ComicHistoryRepo before posting a change message; inside such a unit the message waits for the
+ * commit.
  */
 package app.db.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import app.core.AppManager;
 import app.db.repo.AutoBuyRepo;
@@ -25,11 +30,15 @@
 import comic.hddm.lib.db.DaoSession;
 import comic.hddm.request.data.uidata.ComicObjData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbManager {
 
   private Context appContext;
   /**
    * Typed as DevOpenHelper but holds an AppDbHelper, whose onUpgrade keeps existing rows.
+   * There must only ever be one: a transaction does not cover sessions over another helper.
    */
   private DaoMaster.DevOpenHelper dbHelper;
 
@@ -49,6 +58,11 @@
   private SearchHistoryRepo searchHistoryRepo;
 
   /**
+   * Set only on a thread that is inside runInTransaction.
+   */
+  private final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<>();
+
+  /**
    * Only stores the context; the database file is not opened until getDbHelper is first called.
    */
   public DbManager(Context context) {
@@ -101,7 +115,10 @@
     return comicRepo;
   }
 
-  public DaoMaster.DevOpenHelper getDbHelper() {
+  /**
+   * Synchronized so that threads arriving together cannot each build a helper for the same file.
+   */
+  public synchronized DaoMaster.DevOpenHelper getDbHelper() {
     if (dbHelper == null) {
       dbHelper = new AppDbHelper(appContext, "hddm.comic.db", null);
     }
@@ -124,7 +141,8 @@
 
   public DaoSession getReadableSession() {
     // A new DaoMaster and session on each call; repositories call this for every query through
-    // their getReadDao.
+    // their getReadDao. Inside runInTransaction it also sees the rows that thread has written but
+    // not yet committed.
     return new DaoMaster(getDbHelper().getReadableDatabase()).newSession();
   }
 
@@ -133,10 +151,63 @@
   }
 
   /**
+   * Runs work so that everything it writes through the repositories on this thread is kept together
+   * or not at all. A nested call joins the outer one. Other threads may have to wait for the
+   * database until work ends, so keep it short.
+   *
+   * @throws SQLiteException if work returned normally but the outermost transaction was rolled
+   *     back because a nested one had failed
+   */
+  public void runInTransaction(Runnable work) {
+    SQLiteDatabase db = getDbHelper().getWritableDatabase();
+    if (currentBatch.get() != null) {
+      db.beginTransaction();
+      runAndEnd(db, work);
+      return;
+    }
+    WriteBatch batch = new WriteBatch();
+    db.beginTransactionWithListener(batch);
+    currentBatch.set(batch);
+    try {
+      runAndEnd(db, work);
+    } finally {
+      currentBatch.remove();
+    }
+    if (!batch.committed) {
+      throw new SQLiteException("Transaction rolled back: a nested transaction failed");
+    }
+    for (String comicId : batch.readComicIds) {
+      postComicHistory(comicId);
+    }
+  }
+
+  private void runAndEnd(SQLiteDatabase db, Runnable work) {
+    try {
+      work.run();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * 保存 comic
    */
   public void saveComic(ComicObjData comic) {
     getComicRepo().saveComic(comic);
+  }
+
+  /**
+   * 保存 comic 并登记阅读记录，两者同时成功或同时回滚
+   */
+  public void saveComicAndRecordRead(final ComicObjData comic) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        saveComic(comic);
+        recordComicHistory(comic.getId());
+      }
+    });
   }
 
   /**
@@ -145,7 +216,38 @@
   public void recordComicHistory(String comicId) {
     // The message is posted even when comicId is empty and recordRead writes nothing.
     getComicHistoryRepo().recordRead(comicId);
+    WriteBatch batch = currentBatch.get();
+    if (batch != null) {
+      // runInTransaction posts it once the row is committed.
+      batch.readComicIds.add(comicId);
+    } else {
+      postComicHistory(comicId);
+    }
+  }
+
+  private void postComicHistory(String comicId) {
     //告知更新
     MessageViewModel.getInstance().postValue("TYPE_COMIC_HISTORY", comicId);
   }
+
+  /**
+   * What a thread's outermost transaction has to remember until it ends.
+   */
+  private static class WriteBatch implements SQLiteTransactionListener {
+    private final List<String> readComicIds = new ArrayList<>();
+    private boolean committed;
+
+    @Override
+    public void onBegin() {
+    }
+
+    @Override
+    public void onCommit() {
+      committed = true;
+    }
+
+    @Override
+    public void onRollback() {
+    }
+  }
 }
